The agenda page assumes the adapter returns headers sorted by position, one per position, with no null entries, and it never checks this. If headers arrive out of order, the sticky sections point at the wrong rows. Two headers at the same position make the sticky label change partway through a section. A null entry crashes the section lookup. Asking for the section after the last one throws instead of answering "none". The page should present correct sections whatever order the adapter uses, and section lookups at the edges should not crash. The existing calendar and agenda adapters depend on this page.

The page keeps its own copies of the item and header lists inside `AgendaAdapter`. That inner adapter serves both the RecyclerView and a `StickyHeaderDecoration`. Header positions split the item positions into sections. `getSectionForPosition` walks the headers from the front. It returns `i - 1` at the first header whose position is greater than the asked position, and `i` on an exact match. If no header stops it, it returns the last section. `getPositionForSection` reads `headers.get(sectionIndex).position` once the index is not negative. `reload` copies whatever `getHeaders` returns, in whatever order it comes.

The linear walk only works if the list is ascending and has no repeated positions. A comment states this as a rule for callers, but nothing enforces it, and the effects of breaking it are silent. Suppose there are eight items and the adapter returns A at 0 and B at 5, but in the order B, A. Position 3 stops at the first entry, since 3 < 5, and gets section -1. Position 0 also stops there and gets -1. Position 6 passes B, fails both tests against A at 0, falls out of the loop and gets section 1, which is A. So the first five rows have no sticky header, and the rows after 5 show A's label.

Repeated positions break it differently. With headers at 0, 0 and 5, position 0 matches at `i = 0` and gets section 0. Position 2 passes both entries at 0 and stops at 5 with `i - 1 = 1`. Rows 0 and 2 belong to one block of the list, yet the sticky header switches from the first header object to the second between them. A null entry in the list throws a NullPointerException on `.position` as soon as any row is laid out.

`getPositionForSection` guards against the low end only. With two headers, asking for section 2 throws an IndexOutOfBoundsException, when "there is no such section" is the natural answer. Sticky-header decorations usually look ahead to the next section's start to push the current header up, so the decoration probably asks for `section + 1` while the last section is pinned. The lower bound already returns -1 for section -1. The upper bound should do the same.

`onBindHeaderViewHolder` has the same gap. It calls `headers.get(position)` with whatever index the decoration passes. Section -1 is a real value of `getSectionForPosition` for rows before the first header. If the decoration ever asks to bind that section, the page crashes instead of binding nothing. I add a range check there. It returns without calling the outer adapter, so an out-of-range index is a no-op.

I want the fix in one place, where the data enters. `reload` is the only code that fills the inner header list. If it stores the headers sorted by position, without nulls, and with one header per position, then the linear walk in `getSectionForPosition` is correct as written. Its comments about positions before the first header and positions past the last one stay true. One alternative is to make `getSectionForPosition` scan the whole list for the last header at or before the position. That would cost a full scan on every lookup and would still leave `getPositionForSection` and `onBindHeaderViewHolder` indexing an unsorted list, so section numbers would not agree between the methods. Another is to sort inside `getSections` or on every lookup, which is wasteful and spreads the rule around. Normalizing once per reload keeps all four methods consistent.

For the normalization I write a small private static helper next to `reload`. It copies the non-null headers into a new list and sorts them with `Collections.sort` and a comparator on `position`. Then it drops every header whose position equals the one kept before it. `Collections.sort` is stable, so among headers at the same position the first one the adapter gave is kept. That matches what the current walk already shows for the row at that exact position. I compare the ints by hand rather than with `Integer.compare`, so older platform levels can still run it. The helper builds new lists and never sorts the adapter's own list. The adapter may hand out a list it keeps and reuses, and reordering it behind the adapter's back would be a surprise.

`reload` also calls `adapter.getHeaders` twice: once for the null check and once for the copy. The pager's adapter probably builds a fresh list on each call, so the two calls can disagree. In the worst case the second returns null and `addAll` throws. Since I have to hand one list to the helper anyway, I fetch the headers once into a local and check and normalize that same list. I also compute `YMD.offsetDays(_firstDayOfRange, 0)` once into a local and pass it to both `getItems` and `getHeaders`. It is the same call with the same arguments as today.

Out-of-range header positions, such as a header beyond the last item, I leave alone. Dropping them would change the length of `getSections` and the section numbering that a decoration or an outside adapter may rely on. The current walk already never assigns a real row to such a header, so keeping it is harmless. Negative positions also sort to the front and map consistently, so they need no special case.

What callers see: adapters that already return sorted, distinct, non-null headers get exactly the same sections, positions and bindings as before. The library widget test builds its headers at `firstHeader + i * 10` for three increasing values of `i`, which is already ascending and distinct, so it behaves as it does now. Only unsorted, duplicated or null-containing header lists change. Before, they produced wrong sections or crashes. Now they produce the sections the positions describe. `getPositionForSection` now returns -1 past the last section instead of throwing, and `onBindHeaderViewHolder` now ignores out-of-range indices instead of throwing.

Some comments need to change with this. The note on `getSectionForPosition` says headers "must be sorted by position". It should instead say that `reload` keeps them sorted with no two at the same position. The `Header` doc says `getSectionForPosition` requires ascending order. It should say that the adapter may return headers in any order and what happens to duplicates and nulls. The `Adapter` doc should say the same for `getHeaders`. The `reload` doc should mention that headers are fetched once and normalized before they are stored.

A test should feed headers at 5 and 0, in that order, with eight items. It should check that `getSectionForPosition(3)` is 0 and that `getSectionForPosition(6)` is 1, with section 0's label being the header at 0. A second test should give headers at 0, 0 and 5 and check that `getSections` has two entries and that position 2 maps to section 0. A third should include a null entry and check that laying out the page does not throw. Finally, `getPositionForSection(headers.size())` and `getPositionForSection(-1)` should both be -1.

@@ -26,6 +26,8 @@
 import cn.zenrorel.common.widget.StickyHeaderDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgendaRecyclerView extends LinearLayout {
@@ -175,17 +177,20 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Section -1, the items before the first header, starts nowhere.
-            if (headers == null || headers.isEmpty() || sectionIndex < 0) {
+            // Section -1, the items before the first header, starts nowhere; neither does a
+            // section past the last header, which may be asked for when looking ahead to the
+            // next header.
+            if (headers == null || headers.isEmpty() || sectionIndex < 0 || sectionIndex >= headers.size()) {
                 return -1;
             }
             return headers.get(sectionIndex).position;
         }
 
         /**
-         * Headers must be sorted by position. Example: header positions 0 and 5 map position 3 to
-         * section 0 and position 5 to section 1. A position past the last header's position
-         * returns the last section.
+         * reload keeps the headers sorted by position, with no two at the same position, so the
+         * walk below can stop at the first header past the position. Example: header positions 0
+         * and 5 map position 3 to section 0 and position 5 to section 1. A position past the last
+         * header's position returns the last section.
          */
         @Override
         public int getSectionForPosition(int position) {
@@ -211,7 +216,11 @@
         @Override
         public void onBindHeaderViewHolder(StickyHeaderDecoration.HeaderViewHolder viewholder, int position) {
             // The int selects an entry in headers, so it is a section index, not an item position.
-            // The whole Header object is passed on, not only its label.
+            // The whole Header object is passed on, not only its label. A section outside the
+            // headers, such as -1 for the items before the first header, has nothing to bind.
+            if (position < 0 || position >= headers.size()) {
+                return;
+            }
             _adapter.onBindHeaderViewHolder(viewholder, headers.get(position));
         }
 
@@ -241,8 +250,9 @@
         }
     }
     /**
-     * position is the index of the first item in this header's section; getSectionForPosition
-     * requires the headers to be in ascending order of position.
+     * position is the index of the first item in this header's section. The adapter may return
+     * headers in any order; reload sorts them by position, skips null entries and keeps only the
+     * first header given for any one position.
      */
     public static class  Header{
         public Object label;
@@ -256,7 +266,8 @@
     }
     /**
      * Only items, view-holder creation and binding must be implemented. Headers default to none
-     * (null), and item view types default to 0.
+     * (null), and item view types default to 0. getHeaders is asked once per reload and its list
+     * may be in any order; it is copied, never reordered in place.
      */
     public static abstract class Adapter<D extends BaseViewHolder,T> {
         public abstract ArrayList<T> getItems(int firstDayOfRange);
@@ -302,19 +313,23 @@
 
     /**
      * Both inner lists are cleared before they are refilled, so null items leave the page empty
-     * and show the message. Headers are requested only when items are non-null.
+     * and show the message. Headers are requested only when items are non-null, and only once;
+     * they are stored sorted by position, without nulls and with one header per position.
      * notifyDataSetChanged runs before the visibility switch so the list is current when it
      * reappears.
      */
     public void reload(boolean removeExtra) {
         final AgendaRecyclerView.Adapter adapter = _adapter;
-        this.items = adapter.getItems(YMD.offsetDays(_firstDayOfRange, 0));
+        final int day = YMD.offsetDays(_firstDayOfRange, 0);
+        this.items = adapter.getItems(day);
         _agendaAdapter.getHeaders().clear();
         _agendaAdapter.getItems().clear();
         if (null != items) {
             _agendaAdapter.getItems().addAll(items);
-            if (adapter.getHeaders(YMD.offsetDays(_firstDayOfRange, 0)) != null) {
-                _agendaAdapter.getHeaders().addAll(adapter.getHeaders(YMD.offsetDays(_firstDayOfRange, 0)));
+            // Ask once, so the null check and the copy see the same list.
+            List<Header> headers = adapter.getHeaders(day);
+            if (headers != null) {
+                _agendaAdapter.getHeaders().addAll(sortedDistinctHeaders(headers));
             }
         }
         _agendaAdapter.notifyDataSetChanged();
@@ -340,4 +355,31 @@
         }
 
     }
+
+    /**
+     * Returns the headers in ascending order of position, leaving out null entries and keeping
+     * only the first header given for any one position. The sort is stable, so headers that
+     * already arrive in order keep it. The source list is not changed.
+     */
+    private static List<Header> sortedDistinctHeaders(List<Header> source) {
+        List<Header> sorted = new ArrayList<Header>(source.size());
+        for (Header header : source) {
+            if (header != null) {
+                sorted.add(header);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Header>() {
+            @Override
+            public int compare(Header a, Header b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+        List<Header> distinct = new ArrayList<Header>(sorted.size());
+        for (Header header : sorted) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).position != header.position) {
+                distinct.add(header);
+            }
+        }
+        return distinct;
+    }
 }
